The read-end-page request can send different entries from the ones it was created with. The entries are looked up only when the core token is known. If the caller clears, refills or extends its list before then, the request silently carries the changed contents, while num still has its original value. Reading positions can be lost or sent under the wrong request this way. The request should always carry the entries that were in the list when it was created, in the same order. Requests whose list is left alone must be sent exactly as today.

SetReadEndPageToken is created with everything the request needs except the core token, and that token arrives later as the argument of invoke. The constructor keeps readEndPageList as a private val, which stores a reference to the caller's list and not its contents. The loop that produces the "data[]" pairs runs inside invoke, so it sees whatever the list holds at that moment. List is only a read-only view in Kotlin, and the object behind it can perfectly well be a mutable list that the caller still owns.

The gap between construction and invoke is probably a network round trip for the token, which is ample time for a caller to empty a pending list it believes it has handed over. The other input that describes the payload, num, is an Int and is therefore fixed at construction. The two can drift apart: num describes the request as it was created, while the "data[]" pairs describe the list as it is later. If the list is a plain ArrayList and changes on another thread during the loop, the iteration can also fail with a ConcurrentModificationException.

Take num = 2 and a mutable list holding entries A and B, where the caller calls clear() before the token arrives. Under the present lines the body gets num as "2" and no "data[]" pair at all, so both positions go missing without any error here. With a copy taken at construction, the body gets num as "2" and two "data[]" pairs, A then B. If the caller instead adds C in the meantime, the present loop adds three pairs alongside "2", and the copy still gives A and B.

I take the copy in a property initialiser with toList(), and make the constructor parameter a plain parameter. Once it is no longer a property, invoke cannot reach the caller's list by accident, because only the copy is in scope there. The parameter keeps its name, type and position, so both positional and named arguments still compile. I give the property its own name, readEndPages, so that the loop shows clearly which of the two it reads.

An alternative is to call getRequestString at construction and keep the finished strings. That would also protect against an entry being modified in place, but it would move any exception from that method out of invoke and into the constructor, where the surrounding chain probably does not handle it. Formatting therefore stays in invoke. Copying at the top of invoke would not help, since the list may already have changed by then. Asking every caller to pass a copy would leave the same trap open for the next one.

The copy is shallow: it fixes which entries are sent and in what order, not the fields inside an entry. Whether ReadEndPage has mutable fields still has to be checked, and the comment on the property states this limit. An empty list stays an empty copy and adds no pair, as now. If invoke runs more than once, for example with a renewed token, each run reads the same copy and sends the same entries. The loop also loses its let wrapper, which has no effect on a non-null list. The comments on num and on the "data[]" pairs need to say that both reflect the moment of construction.

A test should build the object from a mutable list of two entries, clear the list, call invoke and check that the list passed to getRequestBody still holds both "data[]" pairs in order. A second case should add an entry after construction and expect it to be absent. A third, with an untouched list, should pin the field order of num, dataClass and "data[]", so that ordinary requests demonstrably keep their form.

@@ -3,6 +3,10 @@
  * fields, creates an interceptor from that token, logs the call and passes everything to
  * sendErrorFirebaseSingle with a SetReadEndPageCall that performs the request. The one token
  * reaches both the body and the interceptor.
+ *
+ * The token may arrive well after this object is created. The entries to send are therefore copied
+ * at construction, and invoke reads only that copy: the caller may clear or refill its own list
+ * while the token is being fetched, and every call of invoke sends the same entries.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -17,28 +21,34 @@
     private val repository: ServerApiRepositoryImpl,
     private val num: Int,
     private val dataClass: ApiServiceEntity.DataClass,
-    private val readEndPageList: List<ApiServiceEntity.ReadEndPage>,
+    readEndPageList: List<ApiServiceEntity.ReadEndPage>,
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: SetCoreApiResponse,
 ) : Function1<String, SingleSource<out SetCoreApiResponse>> {
+    // Copied here, at construction, because invoke runs only once a token is known. Reading the
+    // caller's list at that point would send whatever it holds by then: nothing after a clear(),
+    // or entries that were added later. The copy is shallow, so it fixes which entries are sent
+    // and their order, not the contents of an entry.
+    private val readEndPages: List<ApiServiceEntity.ReadEndPage> = readEndPageList.toList()
+
     override fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
         //ボディ部作成
         val bodyList = repository.getCoreRequestBaseBody()
         bodyList.add(Pair("coreToken", newCoreToken))
-        // num is sent as its decimal text, so 3 becomes "3".
+        // num is sent as its decimal text, so 3 becomes "3". Like the copied entries below, it is
+        // the value from construction, so both describe the same moment.
         bodyList.add(Pair("num", num.toString()))
         // A null dataClass value leaves the dataClass field out of the body.
         dataClass.value?.let { data ->
             bodyList.add(Pair("dataClass", data))
         }
-        // Each entry adds its own "data[]" pair in list order, formatted for the same dataClass.
-        // An empty list adds none, and two entries yield two "data[]" pairs.
-        readEndPageList.let {
-            it.forEach { data ->
-                bodyList.add(Pair("data[]", data.getRequestString(dataClass)))
-            }
+        // Each copied entry adds its own "data[]" pair in list order, formatted for the same
+        // dataClass. An empty copy adds none, and two entries yield two "data[]" pairs. Changes
+        // made to the caller's list since construction have no effect here.
+        readEndPages.forEach { data ->
+            bodyList.add(Pair("data[]", data.getRequestString(dataClass)))
         }
 
         val bodyMap = repository.getRequestBody(bodyList)
